A voice call that has already ended does not stay ended. If the call screen is recreated after the end, it is set up as a live incoming or outgoing call again. Sinch events that arrive after a hang-up are still acted on, and a second hang-up sends the hang-up request again.

Once a call is over, later Sinch events and hang-ups should have no effect, and Bluetooth should not start. A recreated screen should show the customer, show how the call ended and close, without repeating the hang-up sound. Drivers should never face a dead call that looks alive.

The state object already records that a call is over: both hangUp and onCallEnded begin by calling state.setEnded(true). The trouble is that the places that could bring the call back never ask for that flag. initialize chooses its branch from isOutgoingCall alone, onSinchEventReceived only checks that the event is not null, setUpSpeakerButton looks at isAnswered, and hangUp runs its whole body each time it is called. So the end is written down but not treated as final.

The recreated screen is the clearest case. Take an incoming call that the driver declines before any Sinch event is stored: isEnded is true, isOutgoingCall is false and the last event is null. Today initialize goes into initIncomingCallActions, just as it would for a call that is still waiting, and the replay does nothing because the event is null. The driver probably gets the ringing and the answer controls back for a call that no longer exists. With the new branch the same state goes to showEndedCall, which fills in the customer, shows the call-ended indicator and the ended actions, and arranges for the screen to close.

The event path has the same gap in a live screen. When the driver hangs up, hangUp posts VoiceCallEvent code 1, and Sinch probably answers with an end event of its own. That event is not null, so it enters the switch today and most likely reaches onCallEnded, which plays the hang-up sound for a call the driver closed on purpose. The comment above onCallEnded describes the sound as belonging to a remote end, so this looks like a side effect and not an intention. An event that was already on its way when the driver hung up is handled in the same manner, whatever its type.

I want one rule: the first end wins. In onSinchEventReceived I add the isEnded check to the existing null check, so a late event is neither handled nor stored. Not storing it matters as much as not handling it. If a no-answer event of type 3 came in after a local hang-up and was kept, a recreated screen would claim that nobody answered, although the driver had ended the call. Events that arrive while the call is running pass the condition exactly as before, including the first end event, because onCallEnded sets the flag only while that event is being handled.

I considered filtering only the events that start things and letting end events through. That would keep the echo after a local hang-up, with its sound and possibly a changed indicator, and it would still need a separate answer for a recreated screen whose last stored event is not an end. Checking the flag once at the entrance is smaller and easier to reason about.

That choice has a consequence I must cover. Resetting the volume stream is today part of the remote end only, as the comment on onCallEnded says, so after a local hang-up it probably happens only when the echoed end event arrives. Since that event is now ignored, hangUp has to call setVolumeControlStream itself. The comment that contrasts the two paths then needs correcting, because the stream reset is no longer a difference between them; the sound and the missing VoiceCallEvent still are.

hangUp also gets an early return when the call is already ended. The activity reaches it through hangUpButtonPressed, and two quick presses today post code 1 twice. With the return, the first press does the work and the second changes nothing. The first press still sets the flag before anything else happens, so there is no window in which a nested call could slip through. I leave answer alone: it posts code 0 as it does now, and an ended screen probably offers no button for it.

For the restored end, the indicator has to match what the driver saw the first time. The existing comment in the switch says types 3 and 4 both count as no answer, so showEndedCall shows the no-answer indicator for those and the call-ended indicator for everything else, including a null event. With a stored type 3 and isEnded true, the present code feeds the event through the switch again; the new code shows the same kind of end without playing the sound. It still schedules the close, since the recreated screen needs its own.

initialize goes on to set up the speaker and microphone buttons for an ended call too, so the Bluetooth start needs attention. With the speaker off and isAnswered true, setUpSpeakerButton calls startBluetooth today even when the call is over. Adding the isEnded check there covers the recreated screen and also a speaker press during the short time before the screen closes.

Tests should pin down a few things with a mocked screen. An ended incoming state with no stored event shows the call-ended indicator and never calls playRingtone; an ended state with type 3 or 4 shows no answer and never calls playHangUpSound. Two hang-ups post one code 1, an event after a hang-up leaves getLastSinchEvent as it was, and an ended, answered call never starts Bluetooth. A running call with a stored event should still be replayed on initialize. One thing to check on a device is that the ended actions look right on a fresh layout that never showed the incoming or outgoing ones.

@@ -6,7 +6,8 @@
  * onSinchEventReceived and move the screen through progressing, established and ended. User
  * actions and hang-ups post VoiceCallEvent codes to the UI bus: 0 answers, 1 hangs up and 2
  * creates a call. While established, timer ticks show the elapsed time and end the call once it
- * passes MAX_SINCH_PHONE_TIME seconds.
+ * passes MAX_SINCH_PHONE_TIME seconds. An ended call stays ended: later Sinch events and hang-ups
+ * are ignored, and a recreated screen only shows how the call ended and closes.
  */
 package co.ralbelix.driver.presentation.presenters;
 
@@ -54,7 +55,10 @@
             return;
         }
 
-        if (state.isOutgoingCall()) {
+        // An ended call is never set up as a live one again, whichever side started it.
+        if (state.isEnded()) {
+            showEndedCall();
+        } else if (state.isOutgoingCall()) {
             initOutgoingCallActions();
         } else {
             initIncomingCallActions();
@@ -63,7 +67,7 @@
         setUpSpeakerButton();
         setUpMicrophoneButton();
         // Replays the last stored Sinch event so the screen reaches the call's current phase; a
-        // null event is ignored.
+        // null event is ignored, and so is any event of a call that has already ended.
         onSinchEventReceived(state.getLastSinchEvent());
         unregisterStateListener();
         register();
@@ -169,7 +173,8 @@
         } else {
             screen.disableSpeaker();
 
-            if (state.isAnswered()) {
+            // An answered call that is already over must not start Bluetooth again.
+            if (state.isAnswered() && !state.isEnded()) {
                 screen.startBluetooth();
             }
         }
@@ -202,6 +207,12 @@
     }
 
     private void hangUp(boolean closeScreen) {
+        // A call ends only once, so a repeated hang-up posts no second event and schedules no
+        // second close.
+        if (state.isEnded()) {
+            return;
+        }
+
         // Marking the call ended first stops onScreenFinishing from hanging up again when the
         // delayed close finishes the screen.
         state.setEnded(true);
@@ -216,6 +227,8 @@
         screen.stopRingtone();
         screen.stopProgressTone();
         screen.stopVibration();
+        // Reset here because the Sinch end event that follows a local hang-up is ignored.
+        screen.setVolumeControlStream();
         postToUI(new VoiceCallEvent(1));
         lockOrientation();
     }
@@ -230,7 +243,9 @@
 
     @Subscribe
     public void onSinchEventReceived(SinchEvent sinchEvent) {
-        if (sinchEvent != null) {
+        // The first end is final: a late event is neither handled nor stored, so the stored event
+        // still tells how the call ended.
+        if (sinchEvent != null && !state.isEnded()) {
             switch (sinchEvent.getType()) {
                 // Types 3 and 4 both count as no answer; types not listed only update the stored
                 // last event.
@@ -291,8 +306,29 @@
     }
 
     /**
-     * Unlike hangUp, a remote end plays the hang-up sound and resets the volume stream, but posts
-     * no VoiceCallEvent.
+     * Restores the end of a call on a recreated screen. No sound is played and no VoiceCallEvent
+     * is posted, since both belong to the moment the call ended.
+     */
+    private void showEndedCall() {
+        fillCustomerDetails();
+
+        SinchEvent lastEvent = state.getLastSinchEvent();
+
+        // Types 3 and 4 are the no-answer ends; anything else, including no event at all, is
+        // shown as a plain end.
+        if (lastEvent != null && (lastEvent.getType() == 3 || lastEvent.getType() == 4)) {
+            screen.showNoAnswerIndicator();
+        } else {
+            screen.showCallEndedIndicator();
+        }
+
+        screen.showEndedCallActions();
+        closeScreenWithDelay();
+        lockOrientation();
+    }
+
+    /**
+     * Unlike hangUp, a remote end plays the hang-up sound, but posts no VoiceCallEvent.
      */
     private void onCallEnded() {
         state.setEnded(true);
